A sprite's width, height and rotation centre always come from its texture's pixel size times the Transform scale. There is no way to give a sprite a logical size of its own, for example a hit area larger than its image, or a size before any texture is set. setWidth and setHeight look like they do this, but the next update or getter call overwrites them. I want a persistent base size that stands in for the texture's dimensions, still scaled by the Transform and used for the pivot, until it is cleared. Drawing should stay as it is.

Today actualizarSprite does all the size work. When the texture is non-null it takes textura.getWidth() and textura.getHeight(), multiplies them by the Transform's scale to get width and height, and sets centroRotacion to the pivot times that scaled size. When the texture is null it does nothing, so the previous values remain. The method runs on construction, on every actualizar, and from getTextura, getRenderer, getTransformar and the setters. Its result is therefore refreshed very often.

That frequent refresh is what makes setWidth and setHeight close to useless. They write the field directly, and the comment in setWidth admits that the next actualizar or getter call replaces the value with the texture-derived one. A 32x16 texture with scale (2,1) and pivot (0.5,0.5) gives width 64, height 16 and centre (32,8). If I call setWidth(100), getWidth returns 100 until the next frame, then 64 again. The centre never moves to 50 at all, because setWidth does not touch centroRotacion.

The gap is a sprite whose logical size differs from its image: a hit area wider than the art, or a placeholder sprite built before its texture is known. With a null texture today, width and height stay at their default of 0 and centroRotacion stays null. Anything that reads those values gets nothing useful.

I do not want to change what setWidth and setHeight mean. Subclasses probably read and write width and height directly, and code elsewhere may rely on today's transient override. Instead I am adding an explicit base size. It is an optional, unscaled size in pixels held in a new private Vector2D field, tamanoBase. When it is set, actualizarSprite uses its x and y in place of the texture's dimensions. When it is null, the method behaves exactly as now.

I chose to make the base size unscaled, multiplied by the Transform's scale just like the texture dimensions. The other option was a final size in pixels that ignores scale. Scaling it keeps the Transform as the single source of scale: a sprite with base (50,16) and scale (2,1) reports 100 by 16, and doubling the scale doubles the logical size the same way it doubles the drawn image. The pivot then applies to the scaled result, so the centre stays consistent with how the rest of the class reasons about rotation.

The restructured actualizarSprite picks the unscaled pair first. The base size wins if present. Otherwise the texture is used if non-null. Otherwise the method returns early. The width, height and centre computations after that are the same expressions as today, with the chosen pair in place of the texture's width and height. With no base size, the 32x16 example still gives 64, 16 and (32,8), and a null texture still leaves the values untouched. With base (50,16) and the same Transform, it gives width 100, height 16 and centre (50,8). These values survive every later actualizar, because they are recomputed from the base size each time rather than forgotten.

The null-texture case changes only when a base size is present. A sprite with a null texture, base (40,20), scale (1,1) and pivot (0.5,0.5) now reports width 40, height 20 and centre (20,10). Under the present lines it would report 0, 0 and a null centre. The javadoc on centroRotacion says the centre stays null until a non-null texture is seen, so I am widening it to "a non-null texture or a base size". The comment at the top of actualizarSprite gains a second example showing that the texture is ignored when a base size is set.

For the API I am adding setTamanoBase(Vector2D), with setTamanoBase(null) clearing the override. There is also a convenience setTamanoBase(double, double), plus getTamanoBase and tieneTamanoBase. There is also a fourth constructor taking nombre, textura, transformar and a base size. It assigns the validated base size before calling inicializar, so the first actualizarSprite already sees it. The three existing constructors stay untouched and leave tamanoBase null, so every existing construction site computes exactly what it does today.

Validation goes through one private static helper, validarTamano. It accepts null, rejects components that are negative, NaN or infinite, and stores a fresh Vector2D built from the components. I copy because I do not know whether Vector2D is mutable. Keeping a caller's instance could let it change the size behind the sprite's back without any recomputation. For the same reason getTamanoBase returns a copy, or null when there is no override. The exception follows the existing style of setTransformar: an IllegalArgumentException whose message starts with "Sprite::". Zero is allowed, because a zero-sized logical area is legitimate for a pure pivot marker.

Clearing the base size calls actualizarSprite, like setting it does. If a texture is present, the values return to the texture-derived ones at once. If the texture is null, the early return leaves the last base-derived values in place. That matches the existing rule that a null texture leaves the previous values alone, and I document it on setTamanoBase so nobody expects a reset to zero.

The Renderer is deliberately untouched. It still draws the texture through the Transform, so a base size never stretches or crops the image. It only changes the logical size and centre the sprite reports. setTextura, setRenderer and setTransformar need no change. They already call actualizarSprite, or rebuild the Renderer, and the new branch takes effect there automatically. For example, swapping textures on a sprite with a base size keeps the reported size fixed. The header comment of the class gets a sentence about the base size, and the setWidth comment now says the value is recomputed from the texture or the base size.

Edge cases I checked: setTransformar(null) still throws after installing a default Transform, and the base size survives that because it lives in its own field. A base size combined with a zero scale gives width and height 0, the same as a texture would. Negative scale still produces negative width, as today, because I do not touch how scale is applied.

Tests should pin down several things. With no base size, the existing DibujoTest expectations hold unchanged: 20 by 10 with centre (10,5) for the scaled green texture, and 10 after setTextura(null). With base (50,16) on a 32x16 texture and scale (2,1), the values are 100, 16 and (50,8), and they survive a call to actualizar. A null-texture sprite with a base size reports a non-null centre. Clearing the base size restores the texture-derived values. Negative, NaN or infinite components throw IllegalArgumentException. getTamanoBase returns an independent copy.

@@ -1,6 +1,9 @@
 /*
  * Draws a texture through a Renderer bound to the sprite's Transform, and keeps derived size and
  * rotation-centre values in step with the texture and with the Transform's scale and pivot.
+ * The size is normally taken from the texture; a base size can be fixed instead, and then it stands
+ * in for the texture's dimensions (still scaled and pivoted by the Transform) until it is cleared.
+ * The base size only changes the reported size and centre; the Renderer still draws the texture.
  * actualizarSprite recomputes these values. It runs on construction, on every update, and from the
  * getters and setters, so the values reflect the latest Transform. Replacing the Transform also
  * rebuilds the Renderer so that both refer to the same object.
@@ -26,8 +29,14 @@
 	protected double height;
 	
 	/**
+	 * Unscaled size in pixels that replaces the texture's dimensions when set; null means the size
+	 * comes from the texture.
+	 */
+	private Vector2D tamanoBase;
+	
+	/**
 	 * Pivot offset in pixels, taken from the scaled size; it stays null until a non-null texture
-	 * is seen.
+	 * or a base size is seen.
 	 */
 	private Vector2D centroRotacion;
 
@@ -46,6 +55,17 @@
 	public Sprite(String nombre, BufferedImage textura, Transform transformar) 
 	{
 		super(nombre);
+		inicializar(textura, transformar);
+	}
+
+	/**
+	 * Builds a sprite whose size comes from the given unscaled base size instead of the texture.
+	 * A null base size behaves like the constructor without it.
+	 */
+	public Sprite(String nombre, BufferedImage textura, Transform transformar, Vector2D tamanoBase) 
+	{
+		super(nombre);
+		this.tamanoBase = validarTamano(tamanoBase);
 		inicializar(textura, transformar);
 	}
 
@@ -66,20 +86,32 @@
 	private void actualizarSprite() 
 	{
 		// Example: a 32x16 texture with scale (2,1) and pivot (0.5,0.5) gives width 64, height 16
-		// and centre (32,8). A null texture leaves the previous values in place.
-		if(textura != null)
-		{
-			int anchoTextura = textura.getWidth();
-			int altoTextura = textura.getHeight();
-			
-			width = anchoTextura * transformar.getEscala().getX();
-			height = altoTextura * transformar.getEscala().getY();
-			
-			centroRotacion = new Vector2D(
-				transformar.getPuntoDeRotacion().getX() * width,
-				transformar.getPuntoDeRotacion().getY() * height
-			);
-		}
+		// and centre (32,8). A null texture without a base size leaves the previous values in place.
+		// With a base size of (50,16) the texture is ignored and the same Transform gives width 100,
+		// height 16 and centre (50,8), even when the texture is null.
+		double anchoBase;
+		double altoBase;
+		
+		if(tamanoBase != null)
+		{
+			anchoBase = tamanoBase.getX();
+			altoBase = tamanoBase.getY();
+		}else if(textura != null)
+		{
+			anchoBase = textura.getWidth();
+			altoBase = textura.getHeight();
+		}else 
+		{
+			return;
+		}
+		
+		width = anchoBase * transformar.getEscala().getX();
+		height = altoBase * transformar.getEscala().getY();
+		
+		centroRotacion = new Vector2D(
+			transformar.getPuntoDeRotacion().getX() * width,
+			transformar.getPuntoDeRotacion().getY() * height
+		);
 	}
 
 	@Override
@@ -164,6 +196,59 @@
 		}
 	}
 	
+	/**
+	 * Fixes the unscaled size used instead of the texture's dimensions, or clears it when null.
+	 * After clearing, the size comes from the texture again; if the texture is null the last
+	 * values stay in place.
+	 */
+	public void setTamanoBase(Vector2D tamanoBase) 
+	{
+		this.tamanoBase = validarTamano(tamanoBase);
+		actualizarSprite();
+	}
+	
+	public void setTamanoBase(double ancho, double alto) 
+	{
+		setTamanoBase(new Vector2D(ancho, alto));
+	}
+	
+	/**
+	 * Returns a copy of the base size, or null when the size comes from the texture.
+	 */
+	public Vector2D getTamanoBase() 
+	{
+		if(tamanoBase == null) 
+		{
+			return null;
+		}
+		
+		return new Vector2D(tamanoBase.getX(), tamanoBase.getY());
+	}
+	
+	public boolean tieneTamanoBase() 
+	{
+		return tamanoBase != null;
+	}
+	
+	private static Vector2D validarTamano(Vector2D tamano) 
+	{
+		if(tamano == null) 
+		{
+			return null;
+		}
+		
+		double ancho = tamano.getX();
+		double alto = tamano.getY();
+		
+		if(Double.isNaN(ancho) || Double.isInfinite(ancho) || ancho < 0
+			|| Double.isNaN(alto) || Double.isInfinite(alto) || alto < 0) 
+		{
+			throw new IllegalArgumentException("Sprite:: El tamano base debe ser finito y no negativo.");
+		}
+		
+		return new Vector2D(ancho, alto);
+	}
+	
 	public Vector2D getCentroRotacion() 
 	{
 		return centroRotacion;
@@ -182,7 +267,7 @@
 	public void setWidth(double width) 
 	{
 		// A width set by hand is overwritten by the next actualizar or getter call that recomputes
-		// it from the texture.
+		// it from the texture or the base size; use setTamanoBase for a size that persists.
 		this.width = width;
 	}
 
